The delivery client lets callers add data-change listeners and register keys listeners, but never lets them stop listening. A screen or module that goes away keeps getting called on every fetch for as long as the client lives, and the client keeps it reachable. A caller that no longer cares about some of its keys has no way to narrow what it hears. Callers need to be able to drop a data-change listener, drop a keys listener entirely, or drop only some of its keys. A listener dropped while a fetch is notifying should not be called again.

Today the client keeps two lists of observers. `dataChangeListeners` holds every `DataChangeListener` passed to `addDataChangeListener`. `keysWatches` holds one `KeysWatch` per `registerKeysListener` call, pairing an unmodifiable copy of the keys with the `KeysListener`. Both are `CopyOnWriteArrayList`s and only ever grow. After each fetch that changes something, `doFetch` loops over both lists and calls every data-change listener and every keys listener whose keys changed. Nothing takes an entry out, so the client holds a strong reference to every listener it was ever given and keeps calling it. The library's own `GaldeRelImpl` adds its data-change listener and forwards `registerKeysListener` from outside callers, so these lists are the subscription surface that users of the SDK actually touch.

What is missing is the other half of each registration. For data-change listeners, removal is simple: `removeDataChangeListener` drops every registration of that listener and returns whether there was one. The same listener added twice is called twice per change today, so removing only one copy would leave it half-subscribed. I use `removeAll(Collections.singleton(listener))`, and `Collections` is already imported.

Keys listeners need more thought, because one listener may sit in several watches and each watch carries its own keys. I offer two forms. `unregisterKeysListener(listener)` drops every watch belonging to that listener. `unregisterKeysListener(keys, listener)` takes only the given keys out of that listener's watches, keeps any other keys, and drops a watch once it has no keys left. Both match the listener by identity, just as the listener was stored. Both return true when something was actually dropped, so a caller can tell a no-op from a real removal.

For the partial form I could build a new `KeysWatch` and swap it into the list. That breaks an in-flight fetch, though: the dispatch loop iterates a snapshot that still holds the old watch object. If I then skip watches that are no longer registered, the listener would miss its remaining keys for that one fetch. So the watch's keys become a volatile field, set through a small `setKeys` that still wraps the list unmodifiably. A partial removal replaces the keys in place, and the watch object itself stays in the list until it is empty. `doFetch` reads `watch.keys` once when it starts iterating, so it always sees a whole list, either the old one or the new one.

Concurrent writers are the next concern. A partial unregister reads a watch's keys, computes what is left, then writes the keys back or removes the watch. A register running at the same moment is harmless, since it only appends a new watch. Two partial unregisters for the same listener could interleave, though, and lose one another's change. So every write to `keysWatches` takes the list's own monitor, including the existing add in `registerKeysListener`. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator walks a snapshot. Reads in `doFetch` stay lock-free. I note the locking rule next to the field.

The dispatch loops in `doFetch` walk copy-on-write snapshots. A listener removed by an earlier listener's callback, or from another thread mid-dispatch, would otherwise still be called for the rest of the snapshot it was removed from. For data-change listeners I check `dataChangeListeners.contains(l)` before each call. For watches I skip any watch no longer in `keysWatches`. This cannot take back a call that is already running, only later ones. The check costs a linear scan per call, which is fine for lists this short. The fetch Javadoc currently says the listeners for what changed are fired, and I extend it to say that removed ones are skipped.

Take an example. A listener L is registered for keys a and b, and a fetch changes both a and b. Today L hears {a, b}, and it hears every later change for as long as the client lives. After `unregisterKeysListener([a], L)`, the watch's keys are [b], the call returns true, and the same fetch gives L only {b}. A second call with [b] empties the watch, removes it, and returns true again. A further call returns false. For data changes, a listener added twice is called twice per changed key today. After one `removeDataChangeListener` it is called zero times, and the method returns true. A second remove returns false.

Edge cases. Unregistering keys the listener never watched returns false and changes nothing, because `removeAll` on the copied keys reports no change. Passing keys that appear in several of the listener's watches trims each of them. A null keys list or listener is rejected by the same `Intrinsics` checks the register methods use. Everything already in place keeps working. `registerKeysListener` and `addDataChangeListener` keep their signatures and behaviour, and `GaldeRelImpl`'s calls compile unchanged. The `heard` map for a removed key still carries null. `KeysWatch` is private, so turning `keys` into a volatile field affects only this class.

Tests should cover several cases. A data-change listener added twice and removed once hears nothing on the next fetch. Partially unregistering a keys listener narrows what it hears to the remaining keys. A full unregister silences it. The return values should be true, then false. There should also be a dispatch case: with a mock network delegate answering a set where two keys change, a first data-change listener removes a second one from inside its callback, and the second then receives no call for either key. A similar case for a keys listener removed by a data-change listener should show that it is not called for that fetch.

I am not adding a removal path on the `GaldeRel` facade here. Whether `GaldeRelImpl` should expose these methods probably needs checking separately, since it keeps its own listener and forwards registrations. The client itself should offer the full lifecycle either way.

@@ -51,6 +51,7 @@
     private String sessionKey;
     private final Map<String, String> configValues = new HashMap<>();
     private final List<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+    /** Writes hold the list's own lock, so a partial unregister and a register do not interleave. */
     private final List<KeysWatch> keysWatches = new CopyOnWriteArrayList<>();
     /** One fetch at a time, so answers apply in order. */
     private final Object fetchLock = new Object();
@@ -64,7 +65,7 @@
 
     /**
      * Synchronous full fetch; true on success (304 included). Fires the data-change and keys listeners for what
-     * changed, then tells the ClientConfig.
+     * changed (one removed while others are being called is skipped from then on), then tells the ClientConfig.
      */
     public boolean fetch(boolean disable304) {
         boolean success;
@@ -138,10 +139,16 @@
         Logger.debug(TAG, "fetched set " + this.currentVersion + ", " + changes.size() + " changed");
         for (Map.Entry<String, DataItem[]> change : changes.entrySet()) {
             for (DataChangeListener l : this.dataChangeListeners) {
-                l.onDataChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+                // One removed while earlier ones ran is not called any more.
+                if (this.dataChangeListeners.contains(l)) {
+                    l.onDataChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+                }
             }
         }
         for (KeysWatch watch : this.keysWatches) {
+            if (!this.keysWatches.contains(watch)) {
+                continue;
+            }
             Map<String, DataItem> heard = new LinkedHashMap<>();
             for (String key : watch.keys) {
                 if (changes.containsKey(key)) {
@@ -293,12 +300,52 @@
     public void registerKeysListener(@NotNull List<String> keys, @NotNull KeysListener listener) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.keysWatches.add(new KeysWatch(new ArrayList<>(keys), listener));
+        synchronized (this.keysWatches) {
+            this.keysWatches.add(new KeysWatch(new ArrayList<>(keys), listener));
+        }
+    }
+
+    /** Stops the listener hearing any keys; true when it was registered. */
+    public boolean unregisterKeysListener(@NotNull KeysListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.keysWatches) {
+            return this.keysWatches.removeIf(watch -> watch.listener == listener);
+        }
+    }
+
+    /** Stops the listener hearing those keys, keeping its other ones; true when it heard any of them. */
+    public boolean unregisterKeysListener(@NotNull List<String> keys, @NotNull KeysListener listener) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean dropped = false;
+        synchronized (this.keysWatches) {
+            for (KeysWatch watch : this.keysWatches) {
+                if (watch.listener != listener) {
+                    continue;
+                }
+                List<String> left = new ArrayList<>(watch.keys);
+                if (left.removeAll(keys)) {
+                    dropped = true;
+                    if (left.isEmpty()) {
+                        this.keysWatches.remove(watch);
+                    } else {
+                        watch.setKeys(left);
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     public void addDataChangeListener(@NotNull DataChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dataChangeListeners.add(listener);
+    }
+
+    /** Stops the listener hearing changes, however often it was added; true when it was added. */
+    public boolean removeDataChangeListener(@NotNull DataChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.dataChangeListeners.removeAll(Collections.singleton(listener));
     }
 
     /** Adds the event to util.Tracker with cost and errCode among its params; flushes when immediately. */
@@ -364,12 +411,16 @@
     }
 
     private static final class KeysWatch {
-        final List<String> keys;
+        volatile List<String> keys;
         final KeysListener listener;
 
         KeysWatch(List<String> keys, KeysListener listener) {
+            setKeys(keys);
+            this.listener = listener;
+        }
+
+        void setKeys(List<String> keys) {
             this.keys = Collections.unmodifiableList(keys);
-            this.listener = listener;
         }
     }
 }
